In the recording list, each of the four inspection statuses repeats the same handling of label, colour and bottom bar when a row is filled. A new status, or a change to how the state is shown, means copying or editing that handling in several places, and it is easy to miss one. Have it written once, with every row looking exactly as it does today.

The status part of the bind step is a chain of four comparisons on data.getInspectionStatus(). Each branch does the same three things to the holder: it sets the text of stateText, sets the visibility of bottomLayout, and sets the colour of stateText through context.getResources().getColor. Only three values differ between branches: the label, the colour resource and GONE or VISIBLE. Nothing ties the copies together, so a fifth status that forgot the visibility call would compile and then show whatever bar the recycled row had before.

I want each branch to state only its three values and leave the view work to one private method, showState, which takes the holder, the label, the colour resource id and the visibility. The visibility stays a plain View constant instead of a boolean, so a branch still reads as what it does to the bar. I also read the status into a local variable once, which shortens the conditions. The getter is probably a plain accessor on a bean, so calling it once instead of up to four times should make no difference.

I consider a switch on the status and decide against it. A Java switch on a null string throws, while TextUtils.equals simply returns false for a null status, and the comment above the chain says that null sets nothing. A lookup table from code to label and colour would also work, but for four entries it needs a small value type and a missing-key check, which is more machinery than the repetition it replaces. Keeping the if chain leaves the fall-through for unknown values exactly where it is.

With status "3", the present lines set 质检不通过, make bottomLayout VISIBLE and use R.color.fffd4f06; under the new lines the last branch passes those same three values to showState, which makes the same calls in the same order. With status "0", both versions give 待提交, GONE and R.color.ff4DB227. With "7" or null no branch matches in either version, so the row keeps what the holder last showed. That leftover state is arguably awkward, but it is documented behaviour and changing it would alter what users see, so I leave it alone.

The method is private and no public signature moves, so the fragment that constructs the adapter, sets its click listener and calls updateItems needs no change. The comment above the chain stays true as it stands. A test should bind a holder once for each of "0" to "3" and check label, colour and bar visibility together, since a swapped argument is the most likely slip here: the colour id and the visibility are both ints and the compiler cannot tell them apart. It should also bind "3" and then an unknown value on the same holder, to pin down that the second bind leaves the state views untouched.

@@ -84,29 +84,22 @@
         // only "3" shows the bottom bar. Any other value, including null, sets nothing, so the row
         // keeps the text, colour and bar visibility from whatever item the recycled holder showed
         // last.
-        if (TextUtils.equals("0", data.getInspectionStatus()))
-        {
-            holder.stateText.setText("待提交");
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.ff4DB227));
-        }
-        else if (TextUtils.equals("1", data.getInspectionStatus()))
-        {
-            holder.stateText.setText("质检中");
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.ff3AADFF));
-        }
-        else if (TextUtils.equals("2", data.getInspectionStatus()))
-        {
-            holder.stateText.setText("质检通过");
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.ffFFC219));
-        }
-        else if (TextUtils.equals("3", data.getInspectionStatus()))
-        {
-            holder.stateText.setText("质检不通过");
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.fffd4f06));
+        String status = data.getInspectionStatus();
+        if (TextUtils.equals("0", status))
+        {
+            showState(holder, "待提交", R.color.ff4DB227, View.GONE);
+        }
+        else if (TextUtils.equals("1", status))
+        {
+            showState(holder, "质检中", R.color.ff3AADFF, View.GONE);
+        }
+        else if (TextUtils.equals("2", status))
+        {
+            showState(holder, "质检通过", R.color.ffFFC219, View.GONE);
+        }
+        else if (TextUtils.equals("3", status))
+        {
+            showState(holder, "质检不通过", R.color.fffd4f06, View.VISIBLE);
         }
         // The left button and the whole row both report the position captured at bind time. The
         // listener field is read at tap time, so a listener set after binding still receives the
@@ -144,6 +137,17 @@
     }
 
     /**
+     * Shows one inspection status in the row: its label, the colour resource of that label and the
+     * visibility of the bottom bar.
+     */
+    private void showState(AudioListAdapter.AudioViewHolder holder, String label, int colorId, int bottomVisibility)
+    {
+        holder.stateText.setText(label);
+        holder.bottomLayout.setVisibility(bottomVisibility);
+        holder.stateText.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
      * Takes the new list by reference, with null becoming empty, and notifyDataSetChanged rebinds
      * every visible row.
      */
